The main window's log only ever grows while the bot runs, and the user has no way to empty it short of restarting the app. A button next to Help, Settings and Start should clear the log view without affecting the running bot or its settings.

The constructor builds a row of three buttons, Help / Contact, Settings and Start, above a read-only JTextArea wrapped in a JScrollPane. The text area is set to non-editable, and the caret uses DefaultCaret.ALWAYS_UPDATE so the view follows new lines. Other code gets the area through getTextArea and probably appends to it, since helper methods receive the frame as a parameter. Nothing ever removes text. After a long session the area holds every line written so far, and because setEditable(false) is set, the user cannot select it and delete it by hand either.

I want a fourth button, "Clear Log", in the same row, built exactly like Help and Settings: LEFT_ALIGNMENT, not focusable, and an anonymous ActionListener. The listener calls a new public clearLog method that does textArea.setText(""). I put the clearing in a method rather than inline in the listener so other code holding the frame can reset the log too, for example before a second trade. I considered making the area editable, but that would let users type into the log, which the current design deliberately prevents.

The new button comes after the last spacer and before the log panel, so the row reads Help, Settings, Start, Clear Log. Unlike Settings and Start, it is not disabled when Start is pressed. The log keeps growing while the bot runs, so that is exactly when clearing matters. Clearing only empties the on-screen text. prop, the latch and the properties file are not affected. The listener reads the textArea field when the button is clicked, not when the button is built. The field is assigned later in the constructor, so by the time a user can click, the area is always set.

Take a session where the area holds two hundred log lines. Today pressing any button leaves all of them in place. With the change, pressing Clear Log leaves an empty area. The next line appended by the bot appears at the top, and ALWAYS_UPDATE moves the caret to it. A test should construct the frame, append some text through getTextArea, call clearLog, and assert that getText returns an empty string while the Start button's enabled state stays unchanged.

@@ -325,6 +325,21 @@
         // horizontal spacer
         panel_buttons.add(new Box.Filler(new Dimension(8, 0), new Dimension(8, 0), new Dimension(8, 0)));
 
+        // Clear Log Button
+        JButton clearLogButton = new JButton("Clear Log");
+        clearLogButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        clearLogButton.setFocusable(false);
+        panel_buttons.add(clearLogButton);
+        clearLogButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Stays enabled after Start, so the log can be emptied while the bot is running.
+                clearLog();
+            }
+        });
+
         // vertical log Panel
         JPanel panel_logs = new JPanel();
         // Vertical panel below the button row that holds the gap and the scrolling log.
@@ -366,4 +381,11 @@
     public JTextArea getTextArea() {
         return textArea;
     }
+
+    /**
+     * Empties the log view; settings, prop and the latch are not touched.
+     */
+    public void clearLog() {
+        textArea.setText("");
+    }
 }
